The editor tests check each behaviour in only one setting. The fixed version and vendor values are checked only for the printer category. The product name and the generic description are checked only for one model and category pair. Refusing an unknown category is tried only on an empty entry. Reconfiguring an entry that already holds values is never tried. For connection properties, deviceBus and address are checked for only some of the three buses. These gaps should be closed so the tests pin down what the editor writes in each of these cases.

The test class drives the shared MyPropertiesEditor instance against a fresh SimpleEntry per test method. For configureEntry it has three cases. Category 2 with model "SRP-350III" checks the returned text and every written property. Category 1 with model "XYZ" checks the returned text, deviceCategory and the generic description. Category 4 checks that the call throws and that the entry still has zero properties.

The comment in the printer case says version and vendor are fixed values that do not depend on the category or model arguments. Only the category 2 case checks that, though. If the editor ever chose the version or vendor from the category, the category 1 case would not notice, because it never reads JPOS_VERSION_PROP_NAME or VENDOR_NAME_PROP_NAME. The same holds for the product name. The printer case shows it equals the model argument, "SRP-350III". The category 1 case passes "XYZ" and never checks PRODUCT_NAME_PROP_NAME.

I want the fixed-value claim stated once and applied to every configured entry. A small private static helper that takes a JposEntry and asserts "1.14" and "BIXOLON" does that. The comment about fixed values moves onto it. The printer case calls it in place of its two inline assertions, so the same two checks still run there. The category 1 case gains the same call plus a product name check of "XYZ". I considered repeating the two assertEquals lines in each case. The helper makes it obvious that the same rule applies everywhere, and the comment has one home instead of two.

The generic description "POS Printers Products" is checked only for category 1. The comment says an unknown model such as "XYZ" gets it, which reads as a rule about the model alone. A case with category 2 and "XYZ" pins that down. The description should still be the generic text, the product name "XYZ", and deviceCategory "POSPrinter". If the description depended on the category as well as the model, this case would fail and make that visible.

No current case calls configureEntry twice on the same entry, though that is how an editor is normally used when a device is reconfigured. The properties written here (service class, factory class, deviceCategory) are the ones a second call must replace. A bug that kept the first value would go unnoticed. The new case configures with category 1 and "XYZ" first, so deviceCategory is "MSR". Then it configures with category 2 and "SRP-350III" and expects four things. The returned text should be the same three name:value pairs a fresh entry gets. serviceClass should be mellavan.POSPrinterService1000. deviceCategory should be "POSPrinter". The description should be "More Flexibility 3 inch Thermal POS Printer". I assume the returned text is built from what the call itself writes, so earlier content does not change it. That is probably so, since category 1 returns only the factory pair and category 2 returns all three.

The refusal case has a blind spot. On an empty entry, "zero properties afterwards" catches a refusal that writes too early. It cannot catch a refusal that clears or replaces existing properties before it validates, because there is nothing to clear. The comment there says the refusal comes before any property is written. The stronger form of that promise is that an already configured entry comes out unchanged.

So a second refusal case configures the entry with category 2 first and records getPropertyCount(). It then calls configureEntry with category 4 and expects the same "Invalid device category." message. Afterwards the count must equal the recorded one, and deviceCategory and serviceClass must keep the printer values. For example, with the present editor the entry holds at least the service class, factory class, deviceCategory, version, vendor, product name and description before the bad call. The bad call throws before writing, so the count and values stay as they were. I keep the existing empty-entry case as it is, because its zero-count check is still a sharper statement for that situation.

I chose category 4 again rather than 0, 3 or a negative number. The lines here show only that 1 and 2 are accepted and 4 is refused. I do not know whether 3 is a valid category, and guessing would turn the test into a claim about the editor that nothing supports.

The connection test puts three buses in one method. For bus 0 it checks secure "true" and deviceBus 0 but not the address. For bus 5 it checks only secure "false". For bus 1 it checks that secure is absent and the address is set. If an early assertion fails, the later buses are never exercised. And the checks that are missing are exactly the ones that would show a bus handled differently. For example, bus 5 could store deviceBus wrongly or skip the address, and nothing would fail.

I split it into one method per bus. Each uses the per-test entry field, which the class comment already relies on. Each checks secure (present or absent), deviceBus and address. For bus 0 with "00:11" and true, I expect secure "true", deviceBus 0 and address "00:11". For bus 5 with "00:11" and false, I expect secure "false", deviceBus 5 and address "00:11". For bus 1 with "127.0.0.1:9100" and true, I expect no secure property, deviceBus 1 and address "127.0.0.1:9100". The deviceBus values are compared the same way the current test compares 0, as a boxed Integer against getPropertyValue. That keeps the point that deviceBus stays an Integer while secure is a string. I assume address is written for every bus, since the ethernet case shows it for bus 1 and nothing in these lines suggests Bluetooth is treated differently. That still has to be checked against the editor, and the new cases will show it.

The sentence about bus 1 getting no secure property moves into the ethernet method. The sentence about string-versus-Integer storage stays with the Bluetooth method, where both values are asserted. The old method name, secureIsWrittenForBluetoothBusesOnly, no longer describes one method. The three new names each say what their bus does. Test method names are not referenced from other code, so renaming them is safe.

No existing assertion is weakened or dropped. The version and vendor checks in the printer case run through the helper. The five connection checks from the old method all reappear in the split methods. The logical-name and populator cases are left alone, because nothing in them depends on the gaps described here. The class header comment now mentions reconfiguring, refusal on a configured entry, and the deviceBus and address checks, so it matches the cases.

@@ -1,8 +1,10 @@
 /*
  * Tests MyPropertiesEditor on fresh SimpleEntry objects. They cover what configureEntry writes and
- * returns for each category and model, and that it refuses an unknown category without touching
- * the entry. They also cover which buses get a secure property, that validateLogicalName refuses
- * null and empty names, and which populator the shipped settings give.
+ * returns for each category and model, that a second call rewrites the category properties, and
+ * that it refuses an unknown category without touching the entry, whether empty or already
+ * configured. They also cover which buses get a secure property and what deviceBus and address
+ * hold, that validateLogicalName refuses null and empty names, and which populator the shipped
+ * settings give.
  */
 package mellavan;
 
@@ -29,6 +31,17 @@
 
     private final JposEntry entry = new SimpleEntry();
 
+    /**
+     * Version and vendor are fixed values and do not depend on the category or model arguments,
+     * so every configured entry must carry the same two values.
+     */
+    private static void assertFixedProperties(JposEntry configured) {
+        assertEquals("1.14",
+                configured.getPropertyValue(JposEntry.JPOS_VERSION_PROP_NAME));
+        assertEquals("BIXOLON",
+                configured.getPropertyValue(JposEntry.VENDOR_NAME_PROP_NAME));
+    }
+
     @Test
     public void configureEntryForPrinter() {
         // For category 2 the returned text lists serviceClass, the factory class and
@@ -42,12 +55,7 @@
         assertEquals("mellavan.MyServiceInstanceFactory",
                 entry.getPropertyValue(JposEntry.SI_FACTORY_CLASS_PROP_NAME));
         assertEquals("POSPrinter", entry.getPropertyValue("deviceCategory"));
-        // Version and vendor are fixed values and do not depend on the category or model
-        // arguments.
-        assertEquals("1.14",
-                entry.getPropertyValue(JposEntry.JPOS_VERSION_PROP_NAME));
-        assertEquals("BIXOLON",
-                entry.getPropertyValue(JposEntry.VENDOR_NAME_PROP_NAME));
+        assertFixedProperties(entry);
         assertEquals("SRP-350III",
                 entry.getPropertyValue(JposEntry.PRODUCT_NAME_PROP_NAME));
         assertEquals("More Flexibility 3 inch Thermal POS Printer", entry
@@ -62,9 +70,41 @@
                 ",serviceInstanceFactoryClass:mellavan.MyServiceInstanceFactory",
                 editor.configureEntry(entry, 1, "XYZ"));
         assertEquals("MSR", entry.getPropertyValue("deviceCategory"));
+        assertFixedProperties(entry);
+        assertEquals("XYZ",
+                entry.getPropertyValue(JposEntry.PRODUCT_NAME_PROP_NAME));
         // An unknown model such as "XYZ" gets this generic description.
         assertEquals("POS Printers Products", entry
                 .getPropertyValue(JposEntry.PRODUCT_DESCRIPTION_PROP_NAME));
+    }
+
+    @Test
+    public void configureEntryForPrinterAndUnknownModel() {
+        // The generic description follows from the model, so the printer category gets it too.
+        editor.configureEntry(entry, 2, "XYZ");
+        assertEquals("POSPrinter", entry.getPropertyValue("deviceCategory"));
+        assertEquals("XYZ",
+                entry.getPropertyValue(JposEntry.PRODUCT_NAME_PROP_NAME));
+        assertEquals("POS Printers Products", entry
+                .getPropertyValue(JposEntry.PRODUCT_DESCRIPTION_PROP_NAME));
+        assertFixedProperties(entry);
+    }
+
+    @Test
+    public void configureEntryRewritesConfiguredEntry() {
+        // A second call replaces the values of the first one and returns the same text as for a
+        // fresh entry.
+        editor.configureEntry(entry, 1, "XYZ");
+        assertEquals("serviceClass:mellavan.POSPrinterService1000"
+                + ",serviceInstanceFactoryClass:mellavan.MyServiceInstanceFactory"
+                + ",deviceCategory:POSPrinter",
+                editor.configureEntry(entry, 2, "SRP-350III"));
+        assertEquals("mellavan.POSPrinterService1000",
+                entry.getPropertyValue(JposEntry.SERVICE_CLASS_PROP_NAME));
+        assertEquals("POSPrinter", entry.getPropertyValue("deviceCategory"));
+        assertEquals("More Flexibility 3 inch Thermal POS Printer", entry
+                .getPropertyValue(JposEntry.PRODUCT_DESCRIPTION_PROP_NAME));
+        assertFixedProperties(entry);
     }
 
     @Test
@@ -81,19 +121,47 @@
     }
 
     @Test
-    public void secureIsWrittenForBluetoothBusesOnly() {
+    public void configureEntryRefusesUnknownCategoryOnConfiguredEntry() {
+        // A refused call must also leave an already configured entry exactly as it was.
+        editor.configureEntry(entry, 2, "SRP-350III");
+        int count = entry.getPropertyCount();
+        try {
+            editor.configureEntry(entry, 4, "XYZ");
+            fail();
+        } catch (IllegalArgumentException iae) {
+            assertEquals("Invalid device category.", iae.getMessage());
+        }
+        assertEquals(count, entry.getPropertyCount());
+        assertEquals("POSPrinter", entry.getPropertyValue("deviceCategory"));
+        assertEquals("mellavan.POSPrinterService1000",
+                entry.getPropertyValue(JposEntry.SERVICE_CLASS_PROP_NAME));
+    }
+
+    @Test
+    public void secureIsWrittenForBluetoothBus() {
         // For buses 0 and 5, secure is stored as the string "true" or "false", while deviceBus
-        // stays an Integer. Bus 1 gets no secure property even when secure is true.
+        // stays an Integer.
         editor.setConnectionProperties(entry, 0, "00:11", true);
         assertEquals("true", entry.getPropertyValue("secure"));
         assertEquals(0, entry.getPropertyValue("deviceBus"));
-        JposEntry ble = new SimpleEntry();
-        editor.setConnectionProperties(ble, 5, "00:11", false);
-        assertEquals("false", ble.getPropertyValue("secure"));
-        JposEntry ethernet = new SimpleEntry();
-        editor.setConnectionProperties(ethernet, 1, "127.0.0.1:9100", true);
-        assertFalse(ethernet.hasPropertyWithName("secure"));
-        assertEquals("127.0.0.1:9100", ethernet.getPropertyValue("address"));
+        assertEquals("00:11", entry.getPropertyValue("address"));
+    }
+
+    @Test
+    public void secureIsWrittenForBleBus() {
+        editor.setConnectionProperties(entry, 5, "00:11", false);
+        assertEquals("false", entry.getPropertyValue("secure"));
+        assertEquals(5, entry.getPropertyValue("deviceBus"));
+        assertEquals("00:11", entry.getPropertyValue("address"));
+    }
+
+    @Test
+    public void secureIsNotWrittenForEthernetBus() {
+        // Bus 1 gets no secure property even when secure is true.
+        editor.setConnectionProperties(entry, 1, "127.0.0.1:9100", true);
+        assertFalse(entry.hasPropertyWithName("secure"));
+        assertEquals(1, entry.getPropertyValue("deviceBus"));
+        assertEquals("127.0.0.1:9100", entry.getPropertyValue("address"));
     }
 
     @Test
